The back-to-top button in the store channel list is driven by a scroll offset that is only ever a running sum of scroll steps. When the list's position changes without a matching step, for example after its views are set up again or a full channel result arrives, the sum and the list disagree for good. The button then appears near the top of the list or stays hidden several screens down, and a tap can jump the wrong distance. The stored offset and the button should follow the list's real position, and a tap should never scroll further down first. Tracking of the tap stays as it is.

The button depends on one number, `viewModel.rvScrollY`. The scroll listener adds each `dy` to it and compares the total with `computeVerticalScrollExtent()`: above one extent `llBackTop` is visible, otherwise it is invisible. The click handler uses the same number to decide how far to jump before the smooth scroll. Both are right only if every movement of the list has been reported as a `dy` since the sum was last correct, and nothing in the listener or the click handler ever checks that.

There are two ways for that to fail. The first is a difference in lifetime. The offset is kept in the view model, while the `RecyclerView` belongs to the fragment's view. `StoreVM` adds these fragments to a list, probably one per channel tab, so a fragment's view can probably be torn down and built again while its view model survives. `initView` configures `rv` and `refreshLayout` but does nothing about the offset, so a new list can start with the number of the old one.

The second is new content. When a full channel result arrives, the observer calls `updateLoadMore()` and `addCells(listData)` and then settles the refresh layout, without touching `rvScrollY`. If the list ends up at another position because its cells were replaced, that move need not arrive as a `dy`. I still have to check exactly how `rv` treats its old cells there, but the fix should not depend on the answer.

An error in the sum never heals. Take a stored value of 3000, an extent of 1000 and a list that really stands at its top. A scroll of 12 pixels gives 3012, which is greater than 1000, so the button appears although the user has barely moved. Scrolling back up brings the sum to 3000 again, so the button stays on at the very top. With the new lines, the sync after the view is set up reads 0, the scroll of 12 gives 12, and the button stays hidden.

The opposite error is just as real. Suppose the stored value is 0 while the list has been restored at 3000. Scrolling all the way up takes the sum to -3000, and from there the user has to scroll down more than 4000 pixels before it exceeds an extent of 1000. With the new lines, arriving at the top stores 0 whatever the sum said before, so the button appears as soon as the user passes 1000.

The click has its own weakness. It calls `scrollBy` with `-viewModel.rvScrollY` plus the extent, and that argument is negative only if the offset is larger than the extent at the moment of the tap. The button may have been shown at an offset of 800 with an extent of 700. If the viewport then grows to 1000 without a scroll callback before the tap, the argument is 200 and the list moves down before it animates up. I compute the jump as offset minus extent and call `scrollBy` only when it is positive. For an offset of 5000 and an extent of 1000 the list still jumps by -4000 and animates the rest, as today.

The obvious alternative is to drop the sum and call `computeVerticalScrollOffset()` on every scroll. I decide against it because, with the usual layout managers, that value is an estimate based on the average height of the laid-out children. A store channel probably mixes tall and short cells, so the estimate can shift as different cells come into view, and the button could flicker around the threshold. The running sum is smooth and exact between known points. What it lacks is a way to be corrected, so I keep it and add the corrections.

The cheapest correction point is the top of the list. `canScrollVertically(-1)` returns false there, and also for a list that is empty or fits on the screen, and in each of those cases the offset really is 0. Checking it in the scroll handling means that any drift ends the first time the user reaches the top. Away from the top I add `dy` as before but do not let the result fall below 0, since a negative offset has no meaning and would only delay the button later.

The other correction points are the moments when the list may move without a step: after `initView` and after a full result. There I read `computeVerticalScrollOffset()` once and store it. If the list has gone back to its top, the reading is 0. If it stands somewhere in the middle, the reading is an estimate, and later steps are added to that estimate until the list reaches the top again. That can replace an accurate sum with a rough one when a full result leaves the list where it was. I accept this, because the comparison is only against one screen and the alternative is a number that may have nothing to do with the list.

The reading has to wait for layout. Right after `addCells(listData)` the new cells are probably not laid out yet, so reading at once would describe the previous content. I post the work on `rv`, so it normally runs after the layout pass that the new cells request. In `initView` the view may not be attached yet, and `View.post` then holds the work until it is.

A posted block can also outlive the view it was meant for. If the view is torn down in between, writing the position of a detached list into the view model would bring back the very mismatch I am removing. So the block keeps its own reference to `rv` and does nothing unless that `rv` is still attached to the window. A view that is built later goes through `initView` and gets its own sync.

Because the button now has to be updated from the scroll handling and from the sync, the comparison moves into one function that both use. The threshold stays strict: an offset equal to the extent still hides the button, so the jump that leaves exactly one extent does not bring it back. The click still sets the button invisible itself, because the list may not have reported any movement by then. The log tag and messages stay, and so do the values passed to `applyTrackParams`.

`rvScrollY` remains a property of the view model with the same meaning, so other code that reads it keeps working. The visible difference is that it returns to 0 at the top and no longer goes negative. The header comment describes the offset only as something kept in the view model, so it should also say when the offset is corrected and what it is for. Nothing changes in how `StoreVM` creates the fragment.

A test should start with a stored offset of 3000 above a list at its top, let the posted work run, and expect 0 and an invisible button. It should then scroll past one extent and expect the button, scroll back to the top and expect 0 again. Another case should deliver a full result while the list is scrolled and check that the stored offset equals what the list reports after layout. For the click, the cases worth pinning are an offset of 5000 with an extent of 1000, which jumps by -4000, and an offset below the extent, which must not scroll down at all.

@@ -4,7 +4,9 @@
  * later use. loadView either hands channel data passed in by the caller to the view model or
  * requests the channel. Results come back through two observed streams: a full channel result
  * fills the list and updates the refresh footer, and a "more" result appends to it. The scroll
- * offset is kept in the view model, and the current cells are stored there on save so that
+ * offset is kept in the view model and decides when the back-to-top button shows; it is brought
+ * back in line with the list when the views are set up, when a full result arrives and whenever
+ * the list reaches its top. The current cells are stored in the view model on save so that
  * initData can publish them again.
  */
 package com.dz.business.store.ui.page
@@ -55,21 +57,7 @@
         mViewBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // rvScrollY is a running sum of the dy values, not read back from the view. For
-                // example, scrolls of 300 and 500 give 800, which with an extent of 700 shows the
-                // button.
-                viewModel.rvScrollY += dy
-                Logger.log(
-                    "rv滚动偏移",
-                    "addOnScrollListener rvScrollY = ${viewModel.rvScrollY}",
-                )
-                // The vertical scroll extent stands for about one visible screen, so the button
-                // appears only once the list has moved past the first screen.
-                if (viewModel.rvScrollY > recyclerView.computeVerticalScrollExtent()) {
-                    mViewBinding.llBackTop.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.llBackTop.visibility = View.INVISIBLE
-                }
+                trackScroll(dy)
             }
         })
         registerClickAction(mViewBinding.llBackTop) {
@@ -77,13 +65,7 @@
                 "rv滚动偏移",
                 "llBackTop rvScrollY = ${viewModel.rvScrollY}",
             )
-            mViewBinding.rv.stopScroll()
-            // First jumps to about one screen below the top, then smooth-scrolls the rest. With
-            // rvScrollY 5000 and extent 1000, scrollBy moves -4000, which leaves about 1000 for
-            // the animation.
-            mViewBinding.rv.scrollBy(0, -viewModel.rvScrollY + mViewBinding.rv.computeVerticalScrollExtent())
-            mViewBinding.rv.smoothScrollToPosition(0)
-            mViewBinding.llBackTop.visibility = View.INVISIBLE
+            scrollBackToTop()
             it.applyTrackParams(
                 channelId = channelId,
                 channelName = viewModel.getChannelName(),
@@ -127,6 +109,67 @@
             }
 
         })
+    }
+
+    /**
+     * Adds one reported scroll step to the offset in the view model. For example, scrolls of 300
+     * and 500 give 800, which with an extent of 700 shows the button. The sum is right only while
+     * every movement is reported, so reaching the top sets it to 0 and ends any drift.
+     */
+    private fun trackScroll(dy: Int) {
+        viewModel.rvScrollY = if (isListAtTop()) {
+            0
+        } else {
+            (viewModel.rvScrollY + dy).coerceAtLeast(0)
+        }
+        Logger.log(
+            "rv滚动偏移",
+            "addOnScrollListener rvScrollY = ${viewModel.rvScrollY}",
+        )
+        updateBackTopVisibility()
+    }
+
+    /**
+     * Replaces the summed offset with the position the list itself reports. Needed where the list
+     * may have moved without a scroll step. The value can be an estimate when the list is not at
+     * its top, so it is read only at such points and not on every scroll.
+     */
+    private fun syncScrollOffset() {
+        val rv = mViewBinding.rv
+        // Posted so that cells added just before are laid out when the position is read.
+        rv.post {
+            // A list that has been detached meanwhile must not overwrite the stored offset.
+            if (rv.isAttachedToWindow) {
+                viewModel.rvScrollY = rv.computeVerticalScrollOffset()
+                updateBackTopVisibility()
+            }
+        }
+    }
+
+    // Also true for a list that is empty or fits on the screen.
+    private fun isListAtTop(): Boolean = !mViewBinding.rv.canScrollVertically(-1)
+
+    private fun updateBackTopVisibility() {
+        // The vertical scroll extent stands for about one visible screen, so the button appears
+        // only once the list has moved past the first screen.
+        val isPastFirstScreen =
+            viewModel.rvScrollY > mViewBinding.rv.computeVerticalScrollExtent()
+        mViewBinding.llBackTop.visibility =
+            if (isPastFirstScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollBackToTop() {
+        val rv = mViewBinding.rv
+        rv.stopScroll()
+        // First jumps to about one screen below the top, then smooth-scrolls the rest. With
+        // rvScrollY 5000 and extent 1000, scrollBy moves -4000, which leaves about 1000 for the
+        // animation. Within the first screen there is no jump, as it would go down.
+        val jump = viewModel.rvScrollY - rv.computeVerticalScrollExtent()
+        if (jump > 0) {
+            rv.scrollBy(0, -jump)
+        }
+        rv.smoothScrollToPosition(0)
+        mViewBinding.llBackTop.visibility = View.INVISIBLE
     }
 
     override fun loadView() {
@@ -158,6 +201,8 @@
         mViewBinding.rv.itemAnimator = null
         mViewBinding.rv.setItemViewCacheSize(5)
         mViewBinding.refreshLayout.whenDataNotFullShowFooter = true
+        // The view model may still hold the offset of an earlier view.
+        syncScrollOffset()
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
@@ -169,6 +214,8 @@
                 mViewBinding.rv.addCells(listData)
                 mViewBinding.refreshLayout.finishRefresh()
                 mViewBinding.refreshLayout.setLoadMoreState(viewModel.isHasMore())
+                // A full result can move the list without any scroll step being reported.
+                syncScrollOffset()
                 if (!BaseAppState.isAgreedPrivacy) {
                     AppHolder.getInstance().launcher().reloadSplash(null)
                 }
